The education list can keep a selected index that points at no entry: after the list is refreshed with fewer items, or when a caller sets an index beyond the loaded list. A later refresh can then highlight an unrelated row. Selection should always be either a real entry or none.

The adapter tracks the chosen row in `selectPosition`, with -1 meaning nothing is selected. Two paths can leave it pointing past the end of `educationList`. `setSelectPosition` stores whatever it is given. `refreshData` replaces the list contents but never looks at the selection. With an index past the end, no row is highlighted and `getSelectData` returns null. The stale value stays around, though. When the list grows again, `getView` compares each row against it and highlights whichever entry now sits at that index, which the user never chose. One caller derives the index from a stored count (`educationNumber - 1`), so an out-of-range or negative value is plausible.

Resetting the selection on every refresh would be simpler, but it would break a caller that sets the position before the data arrives. That order is probably used, because the activity creates the adapter and sets the selection from stored state in separate steps. So `setSelectPosition` keeps an index it cannot check yet while the list is still empty. It clears the index to -1 only when the list is loaded and the index falls outside it, or when the index is below -1. `refreshData` then handles the other half: once the new contents are in, any selection at or beyond the new size becomes -1. The rule is that a selection either names an entry or is -1, whichever method set it. This is enforced in those two places and not by extra checks in `getView` or `onClick`, which already work correctly for a valid index or -1.

Here are two examples. With five entries, calling `setSelectPosition(7)` stores 7 today and stores -1 afterwards. If a list of five with position 4 selected is refreshed to three entries, 4 survives today and would highlight row 4 if a later refresh restored five entries. Now it becomes -1. Setting position 2 while the list is empty and then refreshing with three entries keeps 2 in both versions. Refreshing with an empty list clears any selection, since there is nothing to select.

A test should cover the shrink-on-refresh case, the pending index set before data arrives, and an out-of-range set on a loaded list. In each case it should check that `getItem(selectPosition)` is an entry or that the position is -1.

@@ -53,6 +53,11 @@
    }
 
    public final void setSelectPosition(int position) {
+      // An index outside the loaded list selects nothing; while the list is still empty the index is kept for refreshData to check
+      if (position < -1 || (!this.educationList.isEmpty() && position >= this.educationList.size())) {
+         position = -1;
+      }
+
       this.selectPosition = position;
       this.notifyDataSetChanged();
    }
@@ -122,6 +127,11 @@
       }
 
       this.educationList.addAll(eduList);
+      // Drop a selection that no longer points at an entry of the new list
+      if (this.selectPosition >= this.educationList.size()) {
+         this.selectPosition = -1;
+      }
+
       this.notifyDataSetChanged();
    }
 
